The record keeps a reminder's hour and minute as two separate strings. Any screen that wants to show or compare the time must parse both, pad them and join them itself, and a missing, blank or non-numeric part throws on the way. The reverse, taking a picked "HH:mm" time and storing it back, has no help either. The record should be able to give its time of day as a zero padded clock string, and as minutes since midnight for sorting. It should also accept a clock string and store the parts. Incomplete or out-of-range values should be reported rather than thrown.

Right now time_hour and time_minute are plain String fields with only a getter and a setter each. The comment above them says it outright: a caller building a clock time has to parse and join both, and "7" and "5" become 07:05 only after zero padding. The field comment higher up also warns that a null or empty numeric string makes Integer.parseInt throw. So every screen that deals with the reminder time repeats the same parse, pad and join steps, and each copy has to remember to guard against a blank part or it crashes.

The fix belongs in the record itself, because only the record knows that these two strings together form one time of day. I want three operations. The first gives the time as a padded clock string. The second gives the time as minutes since midnight, which is what sorting or comparing against the current time needs. The third takes a clock string such as "07:05" and splits it back into the two fields. All three rest on one private parser, so the validity rules live in one place.

The parser takes a part and an exclusive upper limit. It returns -1 when the value is null, empty after trimming, not an integer, negative, or at or above the limit. Otherwise it returns the number. The hour limit is 24 and the minute limit is 60, held as named constants next to serialVersionUID so the arithmetic reads plainly. I use -1 as the failure marker rather than throwing. The whole point is to spare callers the exception that Integer.parseInt gives them today, and -1 can never be a valid hour or minute.

For the minutes-since-midnight operation, both parts go through the parser. If either comes back negative the result is -1. Otherwise it is hour times 60 plus minute. The clock string operation calls that, returns null for a negative result, and otherwise formats hour and minute with "%02d:%02d". I pass Locale.US to String.format so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing ArrayList import.

Take stored values "7" and "5". Today a caller must write the parsing and padding by hand to get 07:05. Afterwards minutes since midnight gives 425 and the clock string gives "07:05". Take an hour of "" and a minute of "30". Today Integer.parseInt("") throws NumberFormatException in any caller that parses naively. Afterwards the two operations give -1 and null, and the caller can simply skip the reminder. An hour of "24" is rejected the same way, because the limit is exclusive. Leading or trailing spaces, as in " 7", are tolerated because each part is trimmed first.

Going the other way, the clock string is trimmed and split on ":". The input is accepted only when it yields exactly two parts and both pass the parser. "07:05" stores time_hour "7" and time_minute "5". "7:" splits into a single part and is refused. ":05" gives an empty first part and is refused. "07:05:00" gives three parts and is refused. On refusal the method returns false and leaves both fields untouched, so a bad value from a picker cannot half-overwrite a stored time. Valid input returns true.

I store the parts without padding, as String.valueOf of the parsed ints. That matches the example already in the comment, where the stored hour is "7" and not "07". It also means a round trip normalises "07" to "7". Callers comparing the raw strings would already have needed to cope with either form, and the normalised form is the one the comment describes.

The naming is deliberate. I avoid getClockTime and setClockTime and use formatClockTime, minutesOfDay and applyClockTime instead. The class extends BaseModel and is probably serialised or filled in reflectively somewhere. A new bean-style getter could then show up as an extra property in serialised output, and a bean-style setter could be treated as a mapped field. Method names outside the get/set pattern leave the record's visible properties exactly as they are. That matters because the reminder data probably travels to and from a server. The existing getters and setters for time_hour and time_minute stay as they are, so every current caller keeps working unchanged.

I considered the broader alternative the class comment hints at: defensive numeric accessors for calorie, mile and step too. Those are separate concerns with their own units, such as the division by 1000 that callers apply to mile and calorie, and they would double the scope. The time of day is the one place where two fields must be combined, and the file's own comment names it as the awkward spot. So I keep the change to that.

I also leave toString alone. It prints the raw fields, and adding a derived clock value would change its output text for no real gain. The serialVersionUID stays at 1L because no field is added or changed. Only static constants and methods are new, and they do not affect the serialised form.

The comment above time_hour has to change, because once these methods exist it is no longer true that a caller must parse and join the parts. I rewrite it to say the parts are still stored as text, and that the record can now join them with zero padding and split a clock string back. I keep the "7" and "5" to 07:05 example, since it stays accurate. Each new method also gets a short doc comment stating when it returns null, -1 or false.

A test should cover several cases. Formatting "7" and "5" should give "07:05" and 425. Either part null, empty, non-numeric, negative or at its limit should give null and -1, with boundaries 23:59 accepted and 24:00 and 00:60 refused. Applying "07:05" should store "7" and "5" and return true. Applying malformed strings such as "7:", ":05", "07:05:00" and null should return false and leave previously stored values intact. A round trip from apply to format should reproduce the padded string.

@@ -9,12 +9,17 @@
 package cherish.elrebex.net.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.elrebex.frame.entity.BaseModel;
 
 public class IndexMeals extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final String CLOCK_SEPARATOR = ":";
 
 	/**
 	 * Numbers such as calorie, mile, step and the time parts are stored as text, and a null or
@@ -34,8 +39,8 @@
 	private String finish;
 	private String time_type;
 	/**
-	 * Hour and minute are kept apart, so a caller building a clock time must parse and join both;
-	 * for example "7" and "5" give 07:05 after zero padding.
+	 * Hour and minute are kept apart as text; formatClockTime joins them with zero padding, so "7"
+	 * and "5" give 07:05, and applyClockTime splits a clock time back into the two parts.
 	 */
 	private String time_hour;
 	private String time_minute;
@@ -220,6 +225,53 @@
 		this.time_minute = time_minute;
 	}
 
+	/**
+	 * Returns the time of day as minutes since midnight, or -1 when the hour or minute is missing,
+	 * not a number or out of range.
+	 */
+	public int minutesOfDay() {
+		int hour = parseTimePart(time_hour, HOURS_PER_DAY);
+		int minute = parseTimePart(time_minute, MINUTES_PER_HOUR);
+		if (hour < 0 || minute < 0) {
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Joins hour and minute into a zero padded clock time such as 07:05, or returns null when
+	 * either part is missing, not a number or out of range.
+	 */
+	public String formatClockTime() {
+		int minutes = minutesOfDay();
+		if (minutes < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Splits a clock time such as "07:05" into time_hour "7" and time_minute "5". Returns false and
+	 * leaves both fields unchanged when the text is not a valid hour and minute.
+	 */
+	public boolean applyClockTime(String clockTime) {
+		if (clockTime == null) {
+			return false;
+		}
+		String[] parts = clockTime.trim().split(CLOCK_SEPARATOR);
+		if (parts.length != 2) {
+			return false;
+		}
+		int hour = parseTimePart(parts[0], HOURS_PER_DAY);
+		int minute = parseTimePart(parts[1], MINUTES_PER_HOUR);
+		if (hour < 0 || minute < 0) {
+			return false;
+		}
+		this.time_hour = String.valueOf(hour);
+		this.time_minute = String.valueOf(minute);
+		return true;
+	}
+
 	public String getForm() {
 		return form;
 	}
@@ -314,6 +366,30 @@
 
 	public void setLast_time(String last_time) {
 		this.last_time = last_time;
+	}
+
+	/**
+	 * Parses one part of a clock time, returning -1 when it is null, empty, not a number, negative
+	 * or not below the given limit.
+	 */
+	private static int parseTimePart(String value, int limit) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int part;
+		try {
+			part = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (part < 0 || part >= limit) {
+			return -1;
+		}
+		return part;
 	}
 
 	@Override
